getBestMonitor gives an arbitrary answer in two common cases. If the window overlaps no monitor at all, for example after the display it was on is unplugged or when its saved position is off-screen, the first monitor in the map wins. If the window straddles two monitors with equal overlap, the answer is also decided by hash order. Both choices can change between runs. The picked monitor should instead be the one nearest the window when nothing overlaps, and the primary monitor when overlaps tie. A window fully on one monitor should get the same result as today.

Today getBestMonitor handles a fullscreen window by looking up its GLFW monitor. For any other window it computes the window rectangle from getX, getY, getWidth and getHeight. It walks this.monitors.values(), clamps the window edges into each monitor's rectangle to get the intersection, and keeps the candidate whose overlapArea is strictly greater than bestArea. Because bestArea starts at -1, the first candidate always wins on the first pass. After that, only a strictly larger area displaces it.

This gives sensible answers while the window clearly sits mostly on one monitor. It breaks down when the areas are equal. When the window lies entirely outside every monitor, every overlapArea is 0. The first candidate in iteration order wins, and iteration order over a Long2ObjectOpenHashMap depends on the hash of the GLFW handles, which are pointers. The same situation can pick a different monitor on a different run, or after a reconnect changes a handle. The same is true for a window that straddles a seam with exactly equal overlap on both sides. The existing comment says this openly: ties keep the earlier monitor in the map's iteration order.

Here is a concrete case. Say monitor A spans 0..1920 by 0..1080 and monitor B spans 1920..3840 by 0..1080. A window spans x 5000..5400 and y 0..400, which is off to the right of both monitors. Today both windowLeft and windowRight clamp to 1920 on A and to 3840 on B. Each overlapWidth is 0, so both areas are 0, and whichever monitor the hash map yields first is returned. With the new rule the window centre is (5200, 200). The nearest point on A is (1920, 200) at squared distance 3280², and the nearest point on B is (3840, 200) at 1360². B is returned, which is the screen the window is actually next to.

For the tie, use the same two monitors with B as the primary monitor, and a window spanning x 1820..2020 and y 100..300. A gets overlap 100 by 200 and B also gets 100 by 200, so both areas are 20000. Today the winner is again hash order. With the new rule the areas tie and are not zero, so the primary monitor breaks the tie and B is returned. If neither monitor were primary, the earlier monitor in iteration order would still keep the spot, as it does now.

I want the ordering to be clear and strict. A larger overlap area always wins, so a window that is mostly on one monitor keeps exactly today's answer. Only when two areas are equal do the secondary rules apply. If the shared area is zero, the smaller distance from the window centre to the monitor rectangle wins. If the distances also tie, or the area is equal and positive, the primary monitor wins over a non-primary one. Everything else keeps the incumbent. I put this comparison in a small private static helper, isBetterCandidate, so the loop stays readable and the rule can be read in one place. The first-pass behaviour still follows from bestArea being -1, because any real area of 0 or more is greater than -1 and the helper returns true immediately.

Distance only matters when the overlap is zero, so I compute it as the squared distance from the window centre to the nearest point of the monitor rectangle. That point is found by clamping the centre into the rectangle on each axis. The value is 0 whenever the centre lies inside. The square root is not needed for comparison. I use long arithmetic for the centre and the squared distance, since squaring a pixel offset above about 46,000 already goes past what an int can hold. The centre is also computed from long sums of the edges so that adding two ints cannot wrap.

To tell whether a candidate is the primary monitor I need its GLFW handle. I cannot safely assume that Monitor exposes one. The map key already is that handle, though, so I iterate long2ObjectEntrySet() and read getLongKey() from each Long2ObjectMap.Entry. That interface is already imported through Long2ObjectMap, so no new import is needed. I query GLFW.glfwGetPrimaryMonitor() once before the loop rather than per candidate. GLFW returns 0 when there is no primary monitor. Since no real handle is 0, that case simply turns off the primary tie-break without special handling.

I considered a few alternatives. I could fall back to the primary monitor whenever nothing overlaps, with no distance rule. That is simpler, but it sends a window that is just past the edge of a side monitor to a different screen than the one it visibly hugs. I could also use a stable secondary key such as the virtual X position. That makes the result deterministic but not meaningful. Distance first and primary second matches what a user would expect. I also keep the fullscreen branch alone. A fullscreen window on an untracked monitor still yields null, as the existing comment states, and changing that is a separate question.

There are a few edge cases. A window of zero width or height has zero overlap with every monitor. Its centre lies inside the monitor it sits on, so that monitor gets distance 0 and wins, which is better than hash order. A window touching the shared edge between two monitors with zero area can get distance 0 to both, and then the primary monitor decides. An empty map still returns null, because the loop never assigns monitor. Negative virtual coordinates, as on a monitor placed left of or above the primary, need nothing special, since the clamping and subtraction work the same.

Nothing outside getBestMonitor changes. clamp keeps its public signature and behaviour, and getMonitor, onMonitorChange and close are untouched. The thread assertions are not involved, because getBestMonitor asserts a thread only through getMonitor in its unchanged fullscreen branch. The new GLFW call is only a query with the same threading expectations as glfwGetWindowMonitor, which this method already calls.

Two comments have to be brought in line. The class header describes getBestMonitor only as picking the monitor for a window, and should state the new ranking. The block above bestArea says ties keep the earlier monitor in iteration order, which stops being true for ties involving the primary monitor and for zero-overlap cases. I rewrite it to say that the first monitor is only the provisional best and that later monitors replace it according to the helper. The one-line summary above the method gets a second line for the tie and off-screen rules.

A test should pin down four things with two fake monitors side by side. First, a window mostly on A returns A regardless of which is primary. Second, a window split evenly across the seam returns the primary. Third, a window off to the far side of B returns B even if A is primary, because distance comes before the primary tie-break. Fourth, with no primary monitor and an even split, the earlier entry in iteration order is returned. An empty tracker should still yield null.

@@ -2,7 +2,9 @@
  * Keeps a live map from GLFW monitor handles to Monitor objects. The constructor installs a GLFW
  * connect/disconnect callback and then seeds the map with the currently attached monitors, each
  * created through the MonitorFactory. The callback adds or removes entries as monitors come and
- * go. getBestMonitor uses this map to pick the monitor for a window. close unregisters and frees
+ * go. getBestMonitor uses this map to pick the monitor for a window: the largest overlap wins,
+ * a tie goes to the primary monitor, and a window lying off every screen gets the nearest
+ * monitor. close unregisters and frees
  * the callback but leaves the map as it is. The constructor, getMonitor and close assert a render
  * or init thread.
  */
@@ -58,6 +60,8 @@
    }
 
    // Returns the window's fullscreen monitor, otherwise the monitor overlapping the window the most.
+   // Equal overlaps go to the primary monitor, and a window overlapping no monitor gets the one
+   // nearest its centre.
    @Nullable
    public Monitor getBestMonitor(MainWindow window) {
       long windowMonitor = GLFW.glfwGetWindowMonitor(window.getHandle());
@@ -70,13 +74,21 @@
          int windowRight = windowLeft + window.getWidth();
          int windowTop = window.getY();
          int windowBottom = windowTop + window.getHeight();
-         // Because bestArea starts at -1, the first monitor always wins even with zero overlap.
-         // The result is null only when the map is empty. Ties keep the earlier monitor in the
-         // map's iteration order.
+         // The window centre measures distance to monitors when the window overlaps none of them.
+         long windowCenterX = ((long)windowLeft + (long)windowRight) / 2L;
+         long windowCenterY = ((long)windowTop + (long)windowBottom) / 2L;
+         long primaryMonitor = GLFW.glfwGetPrimaryMonitor();
+         // Because bestArea starts at -1, the first monitor always becomes the provisional best, so
+         // the result is null only when the map is empty. Later monitors replace it according to
+         // isBetterCandidate.
          int bestArea = -1;
+         long bestDistance = Long.MAX_VALUE;
+         long bestHandle = 0L;
          Monitor monitor = null;
 
-         for(Monitor candidate : this.monitors.values()) {
+         for(Long2ObjectMap.Entry<Monitor> entry : this.monitors.long2ObjectEntrySet()) {
+            long candidateHandle = entry.getLongKey();
+            Monitor candidate = entry.getValue();
             int monitorLeft = candidate.getVirtualX();
             int monitorRight = monitorLeft + candidate.getVideoMode().getWidth();
             int monitorTop = candidate.getVirtualY();
@@ -92,14 +104,40 @@
             int overlapWidth = Math.max(0, overlapRight - overlapLeft);
             int overlapHeight = Math.max(0, overlapBottom - overlapTop);
             int overlapArea = overlapWidth * overlapHeight;
-            if (overlapArea > bestArea) {
+            long distance = distanceSquared(windowCenterX, windowCenterY, monitorLeft, monitorRight, monitorTop, monitorBottom);
+            if (isBetterCandidate(overlapArea, distance, candidateHandle, bestArea, bestDistance, bestHandle, primaryMonitor)) {
                monitor = candidate;
                bestArea = overlapArea;
+               bestDistance = distance;
+               bestHandle = candidateHandle;
             }
          }
 
          return monitor;
       }
+   }
+
+   // Decides whether a candidate beats the current best. A larger overlap always wins. When both
+   // overlaps are zero, the closer monitor wins. Any remaining tie goes to the primary monitor, and
+   // otherwise the current best is kept.
+   private static boolean isBetterCandidate(int area, long distance, long handle, int bestArea, long bestDistance, long bestHandle, long primaryMonitor) {
+      if (area != bestArea) {
+         return area > bestArea;
+      } else if (area == 0 && distance != bestDistance) {
+         return distance < bestDistance;
+      } else {
+         return handle == primaryMonitor && bestHandle != primaryMonitor;
+      }
+   }
+
+   // Squared distance from a point to the nearest point of a rectangle, zero when the point lies
+   // inside it. Longs keep the squared pixel offsets from overflowing an int.
+   private static long distanceSquared(long x, long y, int left, int right, int top, int bottom) {
+      long nearestX = Math.max((long)left, Math.min(x, (long)right));
+      long nearestY = Math.max((long)top, Math.min(y, (long)bottom));
+      long dx = x - nearestX;
+      long dy = y - nearestY;
+      return dx * dx + dy * dy;
    }
 
    public static int clamp(int value, int minValue, int maxValue) {
